When a skill download fails, the caller gets null and nothing else. A missing skill, a server error and a phone with no connection all look the same, so a screen cannot tell the user whether to fix the name or try again later. Let a caller ask to be told why a download failed, as a short text with the HTTP status or the error that stopped it, delivered on the same thread as the result. Each finished download should produce either the content or the reason, never both. Callers that do not ask must keep getting null exactly as today.

The mode-0 task ends by posting a single value through Network.mainHandler, and that value is either the downloaded text or null. Null comes from quite different events. A response for which isSuccessful() is false leaves body null, and any Exception is swallowed by an empty catch, which leaves content null. By the time the callback is invoked, the status code and the exception have both been dropped. The information exists at the moment of failure and is simply not kept.

The need is therefore to remember the reason where it arises and to give it a way out. I keep a local string, failure, next to content. The non-success branch sets it to the text HTTP followed by the status code, and the outer catch sets it to the exception's own toString(). There is a third, quieter route to null: a successful response whose responseBody is null. I give that the text "empty response", so that whenever content is null at the end of a normal pass through the code, failure holds something to report.

For the way out, the tempting shortcut is to pass the reason to the existing callback in place of null. That would be wrong, because the callback receives a plain string and could not tell an error text from skill content; existing callers probably test for null and would start treating "HTTP 404" as a skill. Prefixing the text with some marker has the same flaw in a milder form. A second ActionDispatcher, supplied only by callers that want it, keeps the two meanings apart without inventing a result type that the callback's side would have to learn.

The class already has what is needed for delivery. A mode-1 task takes a dispatcher and a string and calls invoke with it, so a failure can be posted as a mode-1 task built from failureCallback and the reason. No third mode is required, and the reason travels through the same handler as the content does. The skillName field in mode 1 then carries a body, a reason or null, and its comment and the header comment have to say so.

The new option is a three-argument constructor with the name first. The existing two-argument one delegates to it with null, so a task made the old way has no failureCallback and goes down the branch that posts content to callback, null included. The constructor that takes the dispatcher first sets failureCallback to null as well, since a delivering task has nothing left to fail and the field is final. The three parameter lists cannot be confused with each other: two differ in the order of their types and the third in its length.

Take a name the server answers with 404. Under the present lines isSuccessful() is false, body stays null, content becomes null, and callback.invoke receives null. Under the new lines a two-argument task gives exactly that. A three-argument task sets failure to "HTTP 404" and invokes only failureCallback, with that text. Now take a device that is offline, where execute() throws an UnknownHostException. Today the empty catch hides it and the callback again gets null; with a failure callback, the text starts with java.net.UnknownHostException and goes on with whatever message the exception carries.

A successful response with an empty body is a case to keep straight. There responseBody.string() yields an empty string, not null, so it counts as content and goes to callback as it does now. I test content against null and not for emptiness for that reason. I use toString() on the exception rather than getMessage(), because getMessage() may be null and would leave the caller with no reason at all, which is the very gap being closed.

Some behaviour I leave alone on purpose. The outer catch takes Exception only, so an Error still escapes the task and neither dispatcher is called. If reading the body throws, the response is still handed to closeSafely first, and the exception then reaches the outer catch, where it now becomes the reason. The reason is a diagnostic text in English, so a screen that wants polished or translated wording still has to map it itself.

A test should pin down the split. With both dispatchers given, a 200 with text reaches only callback, a 404 reaches only failureCallback with "HTTP 404", and a thrown IOException reaches only failureCallback with a non-null text. With the two-argument constructor, the 404 and the exception must each still call callback once with null. A 200 with an empty body, reaching callback as an empty string, is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Downloads a skill by name over HTTP and returns the result on the main thread, using one
- * Runnable class in two modes. The first constructor makes a mode-0 task that fetches with a
- * blocking call on whatever thread runs it. That task then posts a mode-1 task built by the second
- * constructor. The mode-1 task's skillName field carries the downloaded text, or null, into
- * callback.invoke.
+ * Runnable class in two modes. The constructors that take the name first make a mode-0 task that
+ * fetches with a blocking call on whatever thread runs it. That task then posts a mode-1 task built
+ * by the constructor that takes the dispatcher first. The mode-1 task's skillName field carries the
+ * text to deliver into callback.invoke: the downloaded text or, on failure, a short reason if a
+ * failure callback was given and null if not.
  */
 package app.cloud;
 
@@ -21,12 +22,25 @@
     public final int mode;
     public final ActionDispatcher callback;
     /**
-     * In mode 0, the name to fetch; in mode 1, the downloaded body or null.
+     * In mode 0, the name to fetch; in mode 1, the downloaded body, the failure reason or null.
      */
     public final String skillName;
+    /**
+     * Receives the reason when a mode-0 fetch fails. If null, callback receives null instead.
+     */
+    public final ActionDispatcher failureCallback;
 
     public SkillDownloadTask(String skillName, ActionDispatcher callback) {
+        this(skillName, callback, null);
+    }
+
+    /**
+     * Like the two-argument form, but a failed download goes to failureCallback with a short
+     * reason, and callback is then not invoked.
+     */
+    public SkillDownloadTask(String skillName, ActionDispatcher callback, ActionDispatcher failureCallback) {
         this.mode = 0;
+        this.failureCallback = failureCallback;
         this.skillName = skillName;
         this.callback = callback;
     }
@@ -35,8 +49,10 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Fetch the skill, then post the result (null on failure) through the handler
+                // Fetch the skill, then post the result or the failure through the handler
                 String content = null;
+                // Set on every path that leaves content null
+                String failure = null;
                 try {
                     h2.q_2 requestBuilder = new h2.q_2();
                     // The base comes from the helm.relay system property, with a built-in default.
@@ -47,11 +63,16 @@
                     okhttp3.Response response = Network.client.newCall(requestBuilder.g()).execute();
                     String body = null;
                     try {
-                        // A non-success status leaves body null, which the callback receives
-                        // exactly as it would after an exception.
+                        // A non-success status leaves body null, just as an exception leaves
+                        // content null. Only failure tells the two apart.
                         if (response.isSuccessful()) {
                             okhttp3.ResponseBody responseBody = response.body();
                             body = responseBody != null ? responseBody.string() : null;
+                            if (body == null) {
+                                failure = "empty response";
+                            }
+                        } else {
+                            failure = "HTTP " + response.code();
                         }
                     } catch (Throwable th) {
                         // The response goes to closeSafely before the throwable propagates. An
@@ -61,13 +82,19 @@
                     }
                     response.close();
                     content = body;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // toString, because getMessage may be null
+                    failure = e.toString();
                 }
-                Network.mainHandler.post(new SkillDownloadTask(this.callback, content));
+                if (content == null && this.failureCallback != null) {
+                    Network.mainHandler.post(new SkillDownloadTask(this.failureCallback, failure));
+                } else {
+                    Network.mainHandler.post(new SkillDownloadTask(this.callback, content));
+                }
                 return;
             default:
-                // Mode 1 runs wherever mainHandler dispatches it and passes the fetched content,
-                // held in skillName, to the callback.
+                // Mode 1 runs wherever mainHandler dispatches it and passes the fetched content or
+                // the failure reason, held in skillName, to the dispatcher it was built with.
                 this.callback.invoke(this.skillName);
                 return;
         }
@@ -75,6 +102,7 @@
 
     public SkillDownloadTask(ActionDispatcher callback, String skillName) {
         this.mode = 1;
+        this.failureCallback = null;
         this.callback = callback;
         this.skillName = skillName;
     }
